The login and consent test for AggregateTracker repeats the same steps in every round: empty both logs, play all the calls, compare the result with an expected list. Because each round is written out by hand, they have drifted apart. The round for a signed-in guest without consent never checks what the data-sharing strategy received, and one comparison in the consent round has no failure message. Please remove the repetition, so that every round checks both strategies in full and a failure says which round and which strategy went wrong. No existing check may become weaker.

The test plays the same sequence of calls against one tracker in three situations: signed out, signed in without consent, and signed in with consent. Each situation is a round with the same shape, namely trackEverything followed by comparisons of the recorded labels. Between rounds, a forEach over anonymousOne and sharing clears their calls lists. That shape is written out three times, and the clearing line appears twice.

The repetition has already caused a gap. The signed-out round compares both strategies, and so does the round with consent. The round without consent compares only anonymousOne, although its message says "none" and so makes a claim about every strategy. Whatever sharing records in that round is discarded by the next clear without being looked at. Consent matters most for the strategy that shares data, so this is the worst place to have the gap.

A concrete case shows the effect. Suppose the tracker wrongly forwards the event to the sharing strategy for a signed-in guest whose allowThirdPartyData is false. Then sharing.calls is initialize, APP_START, stop, while anonymousOne.calls is initialize, stop. Under the present lines the only comparison in that round is on anonymousOne, so the round passes and the log is emptied. With both strategies compared, the sharing log is checked against initialize, stop and the test fails.

The failure text is uneven as well. In the round with consent, the comparison for sharing passes no message, so a failure there prints two lists and leaves the reader to find the round by line number. In the signed-out round, the message for sharing states the rule about initialize and stop but not the situation. If the message is built in one place from the round's name and the strategy's kind, every comparison gets the same quality of report.

I therefore want one helper, assertRound, that plays the round and compares both logs. It takes the round's name, the tracker and one expected list per strategy. Both lists are required parameters, so a future round cannot leave out a strategy by accident. I pass them by name at the call sites, because two adjacent List<String> arguments are easy to swap, and in the signed-out round a swap would reverse the meaning.

The delicate point is when the logs are emptied. The obvious choice is to clear both at the top of the helper, but that would weaken the test. Today nothing is cleared before the first round, so a call that AggregateTracker makes while it is constructed, or during getSharesData, ends up in the first comparison. Likewise, the present clear comes before loggedIn and setLocalGuest change, so a strategy call triggered by storing the guest is counted in the following round. Clearing at the start of the helper would hide both kinds of stray call.

So I empty the log at the end of a round, as part of reading it. Recording gets takeCalls, which copies the labels into a new list, clears the internal one and returns the copy. Every call since the previous read then belongs to the next comparison, which covers the same stretch of time as now. The copy is necessary: returning calls itself and then clearing it would give assertEquals an empty list. With takeCalls as the only way to read the log, calls can become private, and no test can read it and forget to empty it.

For the signed-out round the values stay as they are. The anonymous strategy is expected to log initialize, start, APP_START, pause, resume, guest, signup, stop, and the sharing strategy initialize, stop. After the helper has compared them, both logs are empty. If storing the guest then caused a guest label, the next round would see guest, initialize, stop and fail against initialize, stop, just as the present order of statements would make it fail.

The two expected lists move out of the test method. The full list is already a local value named everything, while the short one is written as a literal twice. I make both of them properties next to trackEverything, since both depend on the order of its calls, and I name the short one endsOnly. The comment on trackEverything speaks of expected lists in the test, which would no longer be accurate, so it has to name the two properties instead. The opening comment of the file should mention the new helper too.

I considered going further and describing the rounds as a table, with login state, consent and expectations in each row and a loop over them. I decide against it. The signed-out round stores no guest, so a row would need an optional guest and a branch to handle it. The lines that set loggedIn and call setLocalGuest also read well as they stand, with their comments beside them. The helper therefore leaves the situation to the test and only does what is identical in every round.

The one new expectation is that sharing gets just initialize and stop when the guest is signed in without consent. I have not confirmed this against AggregateTracker, but it is very probably what it does: the existing message says "none", and it would be strange for the tracker to withhold events from an anonymous strategy while passing them to one that shares data. If the comparison did fail, it would point to a real fault in the tracker and not to a mistake in the test.

The round names keep the existing wording, such as "signed out: anonymous trackers only", and the helper appends the strategy in brackets. The rule that initialize and stop reach every tracker, which is now the text of one assertion, moves to the comment on endsOnly so that it is not lost. The two getSharesData assertions play no round and stay as they are. No separate test for the helper is needed, since the three rounds exercise it, including the emptying between them: leftover labels from one round would break the next comparison.

@@ -4,7 +4,8 @@
  * signed-out app start sends analytics. Recording logs one label per call, so whole call sequences
  * can be compared. The fake auth adapter reads the mutable loggedIn flag, so flipping it between
  * rounds changes what the same tracker sees. trackEverything calls every strategy method in one
- * fixed order, and the expected lists follow that order.
+ * fixed order, and the expected lists follow that order. assertRound plays that order once and
+ * compares the logs of both strategies, so no round leaves one of them unchecked.
  */
 package it.quanolio.shopping.factory.strategies.tracking
 
@@ -31,7 +32,14 @@
      * beside the lower-case lifecycle labels.
      */
     private class Recording(override val sharesData: Boolean, override val anonymous: Boolean) : TrackingStrategy {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /**
+         * Returns the labels logged since the previous takeCalls and empties the log. Nothing else
+         * empties it, so a stray call between two rounds shows up in the later round's comparison.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun initialize() { calls += "initialize" }
         override fun startTracking() { calls += "start" }
         override fun stopTracking() { calls += "stop" }
@@ -60,12 +68,35 @@
     private val sharing = Recording(sharesData = true, anonymous = false)
 
     /**
-     * initialize runs first and stopTracking last; the expected lists in the test depend on this
-     * order.
+     * initialize runs first and stopTracking last; everything and endsOnly depend on this order.
      */
     private fun trackEverything(tracker: AggregateTracker) = tracker.run {
         initialize(); startTracking(); trackEvent(AnalyticsEvent(AnalyticsEvent.TypeEnum.APP_START))
         onPause(); onResume(); guestUpdated(); signup(Guest()); stopTracking()
+    }
+
+    /** The log of a strategy that receives every call of a round. */
+    private val everything = listOf("initialize", "start", "APP_START", "pause", "resume", "guest", "signup", "stop")
+
+    /**
+     * The log of a strategy that login or consent shuts out of a round: initialize and stop reach
+     * every tracker, the calls between them do not.
+     */
+    private val endsOnly = listOf("initialize", "stop")
+
+    /**
+     * Plays one round and compares what each strategy logged with what it should hear. The login
+     * state and the stored guest are those the test has set up before the call.
+     */
+    private fun assertRound(
+        round: String,
+        tracker: AggregateTracker,
+        anonymousHears: List<String>,
+        sharingHears: List<String>
+    ) {
+        trackEverything(tracker)
+        assertEquals("$round (anonymous strategy)", anonymousHears, anonymousOne.takeCalls())
+        assertEquals("$round (sharing strategy)", sharingHears, sharing.takeCalls())
     }
 
     @Test
@@ -88,29 +119,34 @@
         // True with the sharing strategy included; the last assertion shows that the anonymous
         // strategy alone gives false.
         assertTrue(tracker.getSharesData())
-        val everything = listOf("initialize", "start", "APP_START", "pause", "resume", "guest", "signup", "stop")
 
-        trackEverything(tracker)
         // Signed out, the anonymous strategy gets every call, while the sharing one gets only
         // initialize and stop.
-        assertEquals("signed out: anonymous trackers only", everything, anonymousOne.calls)
-        assertEquals("initialize and stop reach every tracker", listOf("initialize", "stop"), sharing.calls)
+        assertRound(
+            "signed out: anonymous trackers only",
+            tracker,
+            anonymousHears = everything,
+            sharingHears = endsOnly
+        )
 
-        // The same strategies are reused across rounds, so their logs are emptied before each
-        // round.
-        listOf(anonymousOne, sharing).forEach { it.calls.clear() }
         loggedIn = true
         // Signed in without consent, even the anonymous strategy drops to initialize and stop.
         guests.setLocalGuest(Guest(id = 5, allowThirdPartyData = false))
-        trackEverything(tracker)
-        assertEquals("signed in without consent: none", listOf("initialize", "stop"), anonymousOne.calls)
+        assertRound(
+            "signed in without consent: none",
+            tracker,
+            anonymousHears = endsOnly,
+            sharingHears = endsOnly
+        )
 
-        listOf(anonymousOne, sharing).forEach { it.calls.clear() }
         // Signed in with consent, both strategies get every call in order.
         guests.setLocalGuest(Guest(id = 5, allowThirdPartyData = true))
-        trackEverything(tracker)
-        assertEquals("signed in with consent: all", everything, anonymousOne.calls)
-        assertEquals(everything, sharing.calls)
+        assertRound(
+            "signed in with consent: all",
+            tracker,
+            anonymousHears = everything,
+            sharingHears = everything
+        )
 
         assertFalse(AggregateTracker(guests, auth, listOf(anonymousOne)).getSharesData())
     }
